Rebinding a cart row does far more work than it needs to. Every bind searches the row's layout again for each view, starts a new image load even when the row already shows that image, and rebuilds the image's click handler. An update that leaves the item count unchanged does this for every visible row and can make the images fade or flicker. Make these rebinds cheap. A row whose image is unchanged should keep it without reloading or a change fade, while a failed image is still retried on the next bind. Names, prices, amounts, tags and clicks must stay as they are.

The expensive path here is `bind`, together with `updateQuantity`, which `bind` calls at its end. Both reach their views through synthetic properties on `itemView`. The `View` form of those properties caches nothing, so each read is a `findViewById` walk over the row. One bind performs seven of them: the name, the image twice, the tag, the edit button, the final price and the amount. A successful image load adds two more in its callback. The row's views never change after inflation, so all of these lookups give the same answer every time.

The image is the larger cost. `bind` calls `load` unconditionally, with no check on what the `ImageView` already holds. Even if the image library serves the result from its memory cache, the request still has to be built, the rounded corners are requested again and `setImageDrawable` runs again. If the result isn't in memory, the row waits for an image that it was already showing.

`setList` makes this happen often. When the new list has the same size as the old one, it calls `notifyItemRangeChanged(0, items.size)`, which rebinds every visible row. `CartActivity` passes its items through `setList`, and a refreshed cart with the same number of lines probably differs in one quantity or price, or in nothing at all. The images are almost always the same ones.

Remembering the image in the holder isn't enough on its own. When a change is notified without a payload, the default item animator wants two holders, so that it can fade the old one out and the new one in. The row then gets a different holder, which may last have shown some other item, and a check against its remembered image would usually miss. When a payload is passed, the default animator accepts reuse of the same holder. So the same-size branch of `setList` needs a payload for the image check to pay off.

The payload carries no information. RecyclerView's default `onBindViewHolder` with payloads forwards to the ordinary one, so `bind` still runs in full and refreshes the name, tag, edit button, price and amount. I don't want a partial bind that trusts the payload, because `setList` doesn't know which fields differ. The visible consequence is that the change fade on same-size updates goes away, which is what I want for a cart that is being refreshed. The branch for a different size keeps `notifyDataSetChanged()`.

The obvious alternative is `DiffUtil`, which would notify only the rows that differ. It doesn't fit safely here. `updateQuantity` writes the quantity into `orderItem`, and that is the same object that sits in the adapter's list. If the caller also passes the same objects back after changing them, the old and new entries compare as equal and a stale row would never be redrawn. Comparing against what the holder actually shows avoids that trap, because the holder's record doesn't change when an `OrderItem` is mutated.

In the holder I keep `shownImage`, a nullable string that is set just before `load` starts. Setting it before the call matters in case `load` reports a failure synchronously: `onFailed` must be able to clear the field without the assignment overwriting it afterwards. Because the field covers a load in progress as well as a finished one, a second bind with the same image doesn't start a competing request. A missing image still becomes the empty string, as it does today, so it never equals the initial null and the first bind always loads.

Failure needs its own rule. Today every bind tries again, so a row whose image failed once can recover on the next refresh. If `shownImage` stayed set after a failure, the image would remain invisible until the row was bound to another image. `onFailed` therefore hides the view as before and sets the field back to null, and the next bind loads again. An item with no image at all probably fails each time and is retried each time, which is no worse than now.

Late results also need care. Suppose a holder starts loading `a.png` and is then bound to an item with `b.png`. If the first result arrives late, today's callback puts the wrong picture in the row, and the next bind happens to repair it by loading again. Once equal images are skipped, that repair would no longer happen. Both callbacks therefore compare their own image with `shownImage` and do nothing when the row has moved on.

Take a row with `a.png`, a price of 12.5 and a quantity of 2, refreshed by a same-size list where the quantity is 3. Today the bind does its seven lookups, loads `a.png` again, installs a new click listener and formats 37.5. With the new code `a.png` equals `shownImage`, so no load starts, no lookup runs, and only the texts and visibilities are set, with the price still formatted from 37.5. If the refreshed item has `b.png` instead, the comparison fails and `load` runs with the same arguments as today.

The remaining pieces are small. The image's click listener moves next to the other handlers in `init` and reads `orderItem`, which is the object `bind` last received, so a tap opens the same picture as before. This relies on `load` not installing a click listener of its own, which is unlikely but worth checking. The currency text is fetched once per holder instead of on every price update. It would go stale only if the activity survived a language change without recreating its rows, and the other static texts in those rows would be stale in that case too.

The public surface stays as it is. `CartActivity` still constructs the adapter with itself as listener and calls `setList`, and the amount callback still calls `updateQuantity` on the holder it was given. The add button still parses the displayed amount, only through the stored `textViewAmount`. The new fields are private to the holder, and they have to be declared before `init`, because the order of declaration is the order of initialisation.

Tests should bind one holder twice with the same image and expect a single load, then bind a different image and expect a second. They should check that a failure followed by a bind of the same image loads again, and that a late result for an earlier image leaves the row alone. A same-size `setList` with a changed quantity should update the price and amount, including when the same `OrderItem` instance has been changed in place. A tap on the image after a rebind should open the picture of the item bound last.

@@ -37,7 +37,9 @@
         if (items.size != size)
             notifyDataSetChanged()
         else
-            notifyItemRangeChanged(0, items.size)
+            // With a payload, the default item animator lets a row keep its holder instead of
+            // fading in another one, so the holder can keep the image it already shows.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SAME_SIZE)
     }
 
     override fun getItemCount(): Int {
@@ -64,52 +66,77 @@
          */
         private lateinit var orderItem: OrderItem
 
+        // Each synthetic property read on itemView is a findViewById call, so the views that are
+        // used after creation are looked up once here.
+        private val textViewName = itemView.textViewName
+        private val imageViewItem = itemView.imageViewItem
+        private val textViewTag = itemView.textViewTag
+        private val buttonEdit = itemView.buttonEdit
+        private val textViewFinalPrice = itemView.textViewFinalPrice
+        private val textViewAmount = itemView.textViewAmount
+        private val currency = itemView.context.getString(R.string.common_text_currency)
+
+        // The image the row shows or is loading; null before the first bind and after a failure.
+        private var shownImage: String? = null
+
         init {
             // The limit is read once, when the holder is created. The current amount comes from
             // the displayed text, and text that is not a number counts as 0.
             val maxQuantity = Firebase.remoteConfig.getLong("maximum_order_number_per_item")
             itemView.buttonAdd.setOnClickListener {
                 // Only allow increasing while below the remotely configured maximum
-                val quantity = itemView.textViewAmount.text.toString().toIntOrNull() ?: 0
+                val quantity = textViewAmount.text.toString().toIntOrNull() ?: 0
                 if (quantity < maxQuantity) listener.onChangeAmountClick(orderItem, this, false)
             }
             itemView.buttonMinus.setOnClickListener {
                 // No lower bound is checked here; the listener decides what a decrease at 1 does.
                 listener.onChangeAmountClick(orderItem, this, true)
             }
-            itemView.buttonEdit.setOnClickListener {
+            imageViewItem.setOnClickListener {
+                imageViewItem.setFullscreenExpand(
+                    arrayListOf(
+                        orderItem.menuItem?.image ?: ""
+                    ), 0, R.drawable.ic_placeholder_menu_fullscreen
+                )
+            }
+            buttonEdit.setOnClickListener {
                 listener.onEditClicked(orderItem)
             }
         }
 
         fun bind(item: OrderItem) {
             orderItem = item
-            itemView.textViewName.text = item.menuItem?.name
-            itemView.imageViewItem.load(
-                true,
-                item.menuItem?.image ?: "",
-                roundedCorners = 20,
-                onSuccess = { drawable ->
-                    itemView.imageViewItem.visibility = View.VISIBLE
-                    itemView.imageViewItem.setImageDrawable(drawable)
-                },
-                onFailed = {
-                    itemView.imageViewItem.visibility = View.INVISIBLE
-
-                },
-                null
-            )
-            itemView.imageViewItem.setOnClickListener {
-                itemView.imageViewItem.setFullscreenExpand(
-                    arrayListOf(
-                        item.menuItem?.image ?: ""
-                    ), 0, R.drawable.ic_placeholder_menu_fullscreen
+            textViewName.text = item.menuItem?.name
+            val image = item.menuItem?.image ?: ""
+            // The same image again keeps the drawable, or the load still under way, as it is.
+            if (image != shownImage) {
+                // Set before the call, so that a failure reported during it can clear the field.
+                shownImage = image
+                imageViewItem.load(
+                    true,
+                    image,
+                    roundedCorners = 20,
+                    onSuccess = { drawable ->
+                        // A late result for an image the row has moved on from is dropped.
+                        if (image == shownImage) {
+                            imageViewItem.visibility = View.VISIBLE
+                            imageViewItem.setImageDrawable(drawable)
+                        }
+                    },
+                    onFailed = {
+                        if (image == shownImage) {
+                            imageViewItem.visibility = View.INVISIBLE
+                            // Cleared so that the next bind tries again.
+                            shownImage = null
+                        }
+                    },
+                    null
                 )
             }
-            itemView.textViewTag.visibility = if (item.customized) View.VISIBLE else View.GONE
+            textViewTag.visibility = if (item.customized) View.VISIBLE else View.GONE
             // INVISIBLE keeps the button's space in the layout, while the tag above uses GONE and
             // drops its space.
-            itemView.buttonEdit.visibility = if (item.customized && item.itemBoxes.isEmpty()) View.VISIBLE else View.INVISIBLE
+            buttonEdit.visibility = if (item.customized && item.itemBoxes.isEmpty()) View.VISIBLE else View.INVISIBLE
             // orderItem is the same object held in the adapter's items, so updateQuantity changes
             // the list entry too.
             updateQuantity(orderItem.quantity)
@@ -119,14 +146,15 @@
             this.orderItem.quantity = quantity
             // For example, a price of 12.5 and a quantity of 3 give 37.5, which toCurrency formats
             // with the currency string.
-            itemView.textViewFinalPrice.text =
-                (this.orderItem.price * this.orderItem.quantity).toCurrency(
-                    itemView.context.getString(
-                        R.string.common_text_currency
-                    )
-                )
-            itemView.textViewAmount.text = this.orderItem.quantity.toString()
+            textViewFinalPrice.text =
+                (this.orderItem.price * this.orderItem.quantity).toCurrency(currency)
+            textViewAmount.text = this.orderItem.quantity.toString()
         }
+    }
+
+    private companion object {
+        // Its value is never read; it only has to be present for a row to keep its holder.
+        const val PAYLOAD_SAME_SIZE = "same_size"
     }
 
     interface ItemClickListener {
